Long log messages come out badly. The plain overloads of BLog cut every 2048 characters regardless of content, so multi-line text is broken in the middle of a line and an emoji can be cut in half. The overloads that take a Throwable do not split at all and hand over a message of any size as one entry. Long messages should break at line ends where possible, never inside a character, and this should also hold when an exception is logged, with its stack trace appearing once, after the whole message. Messages of up to 2048 characters must log exactly as today.

The plain overloads all do the same thing: they call message.chunked(LOG_LIMIT) and log each chunk under TAG with the caller's tag in parentheses. LOG_LIMIT is 2048, and chunked counts characters only. It does not look at what stands on either side of a cut, so the position of a cut is arbitrary with respect to the text. The two Throwable overloads do not use chunked. They pass "($tag) $message" and the exception to Log in one call, whatever the length of the message.

The arbitrary cut is mostly a readability problem. Long messages tend to be structured text such as indented JSON or lists with one item per line. When the cut falls inside a line, the rest of that line starts a new log entry behind a fresh "(tag) " prefix, so it looks like a separate line, and a search for a value that straddles the cut finds nothing. The surrogate pair case is worse, because content is damaged: an emoji takes two Char values in a Kotlin string, and a cut between them leaves an unpaired half in each entry, so neither entry shows the character.

The Throwable overloads have a different weakness. A logcat entry has a bounded size, which is presumably why the plain overloads split in the first place. With an exception, the message and the stack trace go to Log together, and what becomes of an oversized message is left to the platform. This is a realistic case: HandOverHandler logs "parsing error $json" together with the exception, and nothing in that call bounds the length of json. The message and the trace are both needed there, so I want the same splitting rule to apply.

I put the rule in one private function, splitMessage, which returns a list of pieces, and let all eight overloads that take a tag use it. Another way would be to split on every line break with lines(). That would change short messages as well, because a three-line message that is one entry today would become three. I want to touch only messages longer than LOG_LIMIT, so a message within the limit comes back as a single piece with its line breaks kept. Raising LOG_LIMIT is no answer either, since it only moves the arbitrary cut further along.

While more than LOG_LIMIT characters remain, splitMessage takes a window of LOG_LIMIT + 1 characters and looks for the last line break in it. The extra character matters: if a line is exactly 2048 characters long, its line break stands at index 2048 of the window, and the whole line still fits in one piece. The line break used for the cut is dropped, because the next piece starts a new log entry anyway. Searching a window instead of the whole message also keeps the backward search from running over text that has already been split off.

Take a message of 2000 letters a, a line break and 100 letters b, which is 2101 characters. Today chunked gives a first piece with the 2000 letters a, the line break and 47 letters b, and a second piece with the other 53 letters b. With splitMessage the last line break in the window is at index 2000, so the first piece is the 2000 letters a, and start moves to 2001. The remaining 100 letters b are under the limit and form the second piece. There are still two entries, but each holds one complete line.

Now take 2047 letters x followed by one emoji and "yz", which is 2051 characters. Today the first piece ends with the high surrogate, and the second piece starts with the low surrogate. In the new code the window has no line break, its index 2047 holds a high surrogate and its index 2048 a low one, so the cut moves back to 2047. The first piece is the letters x alone, and the second is the emoji with "yz". Only this pairing shifts the cut. Characters that are joined from several code points can still be separated, and I accept that, because handling them would need text segmentation that a log helper does not justify.

A line break at index 0 of the window needs care. Cutting there would produce an empty piece and an entry that contains only the tag, so I accept a line break as a cut only when its index is above 0. If the sole line break is at index 0, the window is cut at the limit, and the piece keeps that leading line break. Either branch moves start forward by at least two characters, so the loop always ends.

For the Throwable overloads I log all pieces but the last without the exception, and then the last piece with it. The trace therefore appears once and directly follows the end of the message. Passing the exception with every piece would repeat the trace, and passing it with the first piece would put it in the middle of the message. A 5000-character message without line breaks, which is one call to Log.e today, becomes three calls with 2048, 2048 and 904 characters, and the third carries the exception.

Empty messages differ between the two groups, and that difference has to survive. The plain overloads log nothing for an empty message, because chunked returns an empty list, and splitMessage does so too. The Throwable overloads must still log the trace, as they do today with "(tag) " in front of it. That is why they use lastOrNull().orEmpty() for the final call instead of last(), which would throw on an empty list.

The signatures stay as they are, so every caller compiles unchanged. What a caller can notice is limited to messages above 2048 characters: the cuts move, the number of entries may differ, and a message logged with an exception is spread over several entries. The file header says that the Throwable overloads log the message whole, and the comment on LOG_LIMIT refers to chunked, so both comments have to change with the code.

Tests should pin the boundaries: a message of exactly 2048 characters with line breaks stays one entry, and 2048 characters followed by a single line break also gives one entry, where chunked gives two today. Further cases are the two examples above, a long message whose only line break is its first character, and a line of 5000 characters without breaks. For the Throwable overloads, a test should check that only the final call receives the exception, and that an empty message still produces exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Writes messages to Android logcat under one fixed tag, with the caller's tag in parentheses at
- * the start of each line. The plain overloads split a message into 2048-character pieces and log
- * each piece on its own line, so an empty message logs nothing. The one-argument overloads take
- * their tag from the stack trace through generatedClassName. The Throwable overloads log the
- * message whole, with its stack trace.
+ * the start of each line. A message longer than 2048 characters is split into pieces, at line
+ * breaks where possible, and each piece is logged as its own entry with the tag in front. The plain
+ * overloads log nothing for an empty message. The one-argument overloads take their tag from the
+ * stack trace through generatedClassName. The Throwable overloads split the message in the same way
+ * and log the stack trace once, with the last piece, so they log an entry even for an empty
+ * message.
  */
 package com.samsung.android.companionapps.bixby.util
 
@@ -16,8 +18,8 @@
      */
     private const val TAG = "WBP"
     /**
-     * Piece size for chunked: a 5000-character message is logged as three lines of 2048, 2048 and
-     * 904 characters.
+     * Longest piece that splitMessage returns, not counting the tag in front: a 5000-character
+     * message without line breaks is logged as three lines of 2048, 2048 and 904 characters.
      */
     private const val LOG_LIMIT = 2048
 
@@ -48,54 +50,94 @@
 
     @JvmStatic
     fun wtf(tag: String, message: String) {
-        message.chunked(LOG_LIMIT).forEach { chunk ->
+        splitMessage(message).forEach { chunk ->
             Log.wtf(TAG, "($tag) $chunk")
         }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        message.chunked(LOG_LIMIT).forEach { chunk ->
+        splitMessage(message).forEach { chunk ->
             Log.d(TAG, "($tag) $chunk")
         }
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        message.chunked(LOG_LIMIT).forEach { chunk ->
+        splitMessage(message).forEach { chunk ->
             Log.e(TAG, "($tag) $chunk")
         }
     }
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        message.chunked(LOG_LIMIT).forEach { chunk ->
+        splitMessage(message).forEach { chunk ->
             Log.i(TAG, "($tag) $chunk")
         }
     }
 
     @JvmStatic
     fun v(tag: String, message: String) {
-        message.chunked(LOG_LIMIT).forEach { chunk ->
+        splitMessage(message).forEach { chunk ->
             Log.v(TAG, "($tag) $chunk")
         }
     }
 
     @JvmStatic
     fun w(tag: String, message: String) {
-        message.chunked(LOG_LIMIT).forEach { chunk ->
+        splitMessage(message).forEach { chunk ->
             Log.w(TAG, "($tag) $chunk")
         }
     }
 
     @JvmStatic
     fun w(tag: String, message: String, throwable: Throwable) {
-        Log.w(TAG, "($tag) $message", throwable)
+        val chunks = splitMessage(message)
+        chunks.dropLast(1).forEach { chunk ->
+            Log.w(TAG, "($tag) $chunk")
+        }
+        Log.w(TAG, "($tag) ${chunks.lastOrNull().orEmpty()}", throwable)
     }
 
     @JvmStatic
     fun e(tag: String, message: String, throwable: Throwable) {
-        Log.e(TAG, "($tag) $message", throwable)
+        val chunks = splitMessage(message)
+        chunks.dropLast(1).forEach { chunk ->
+            Log.e(TAG, "($tag) $chunk")
+        }
+        Log.e(TAG, "($tag) ${chunks.lastOrNull().orEmpty()}", throwable)
+    }
+
+    /**
+     * Splits a message into pieces of at most LOG_LIMIT characters. Each cut is made at the last
+     * line break within reach, and that line break is dropped, because the next piece starts a new
+     * entry anyway. Without a usable line break the cut is made at the limit, or one character
+     * earlier if it would separate a surrogate pair. A message within the limit is returned as one
+     * piece with its line breaks kept, and an empty message gives no pieces.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > LOG_LIMIT) {
+            // One character past the limit, so that a line of exactly LOG_LIMIT characters fits.
+            val window = message.substring(start, start + LOG_LIMIT + 1)
+            val lineBreak = window.lastIndexOf('\n')
+            // A cut at index 0 would give an empty piece.
+            if (lineBreak > 0) {
+                chunks.add(window.substring(0, lineBreak))
+                start += lineBreak + 1
+            } else {
+                val cutsPair =
+                    window[LOG_LIMIT - 1].isHighSurrogate() && window[LOG_LIMIT].isLowSurrogate()
+                val end = if (cutsPair) LOG_LIMIT - 1 else LOG_LIMIT
+                chunks.add(window.substring(0, end))
+                start += end
+            }
+        }
+        if (start < message.length) {
+            chunks.add(message.substring(start))
+        }
+        return chunks
     }
 
     private val generatedClassName: String
